When a run comes back with only one achievement, path point or profile, the payload sometimes holds that entry as a bare object instead of a one-element array. Today such a value is thrown away, and the run reads as if the list were absent, so the app loses data it was actually sent. "achievements", "path" and "profiles" should accept either form: an array as before, or a lone object read as a list holding just that entry. Every other value, including JSON null, should behave exactly as it does now, and serialized output should stay unchanged.

The three list-valued keys of Run, "achievements", "path" and "profiles", are each handled in parseField by the same block. It checks whether the current token is START_ARRAY. If it is, the block builds an ArrayList and calls the element mapper once per element until it sees END_ARRAY. Otherwise it sets the field to null. After parseField returns, the loop in parse calls skipChildren, which moves past whatever object or array parseField did not descend into.

The gap is the else branch. A value such as "achievements": {…} is a perfectly readable RunAchievement, but it fails the START_ARRAY check, so the field becomes null. The skipChildren call in parse then silently discards the object. A producer that collapses a single-entry list into a bare object, which is common enough in hand-built or loosely typed JSON, therefore loses that entry. Nothing signals it, and the run looks like it has no achievements, no path or no profiles. For path this is especially unfortunate, because a run with a single recorded location ends up with no path at all.

What I want is for a lone object under one of these three keys to be read as a list holding that one object. Arrays keep their current treatment, element by element and in order, with a null element still added as null. Anything that is neither an array nor an object, including JSON null, a number or a string, keeps producing a null list.

Rather than adding a third branch to each of the three copies, I am folding the logic into one private static generic helper, parseList. It takes the element mapper and the parser and returns an ArrayList<T> or null. I am tempted to just add an else-if for START_OBJECT in each block, since that is the smallest local change. But the three blocks already differ only in element type and mapper, and tripling a new rule is how one of the keys ends up drifting from the others. The element mappers are typed JsonMapper<T> fields, so a generic helper takes them directly without casts.

I have the helper return ArrayList<T> rather than List<T> on purpose. The old blocks assigned an ArrayList to each field, and I have not checked whether every one of the three fields is declared as List or as ArrayList. Returning the concrete type keeps the assignment compiling either way. The ArrayList import is already present and stays in use.

The token bookkeeping has to stay exact, because parse relies on it. In the array case the helper leaves the parser on END_ARRAY, as the old loop did. In the lone-object case the current token is START_OBJECT, so the element mapper's parse does not advance. It reads the fields and returns once it sees that object's END_OBJECT, leaving the parser on END_OBJECT. The skipChildren call in parse is a no-op on an end token, so the next nextToken lands on the following field name, or on Run's own END_OBJECT. That means the parse loop and its comment stay correct as they are. The nested mapper's parse only returns null for a value that is not an object, so in the lone-object case the list always holds a real instance.

Two examples make the difference concrete. For {"path": {"lat": 1}}, the present code sets path to null, and skipChildren throws the object away. With the helper, path becomes a list of size one holding the RunLocation that runLocationMapper builds from that object. For {"profiles": null}, both versions give a null list. For {"achievements": []}, both give an empty list, because the array branch is unchanged.

Serialization is deliberately left alone. serialize still writes each non-null list as a JSON array and still drops null elements. A lone object that was read in therefore goes back out as a one-element array. That is the canonical form the server already receives today, so no stored or transmitted format changes. I do need to fix the comments that describe this behaviour. The class header says parseField hands nested objects and arrays to the mappers, and I am extending it to say that the list keys accept a lone object and that serialize always writes arrays. The comment on the null-element dropping in serialize gets a sentence noting that the single-object form also comes back as an array, so nobody expects a byte-identical round trip.

The comment that sat on the achievements block described the null-on-non-array rule and the element-by-element consumption. Both explanations move into the helper's javadoc and loop comment so they are not lost, and the achievements call site keeps a short pointer to the lone-object rule. The path and profiles blocks never had comments, so their call sites become one line each.

Edge cases I have considered follow. A nested array such as "path": [[…]] still reaches the element mapper with START_ARRAY. That mapper skips it and returns null, so a null is added exactly as today. An empty object, "achievements": {}, now gives a one-element list holding a default RunAchievement, where it used to give null. That is the consistent reading of the new rule, and I prefer it to a special case that treats an empty object as absent. Scalars under these keys still give null. No other key is affected, and the order and presence of fields in serialize are untouched.

Callers are unaffected. Elsewhere Run is mostly built directly with new Run() in the session managers and tracker adapters rather than through this mapper. The mapper's public signatures, parse, parseField and serialize, keep their shapes, and the static mapper fields keep their names.

A test should pin down several things. A bare object under each of the three keys yields a list of size one whose element carries the object's fields. An array keeps its elements, including a null element, in order. JSON null and a scalar still yield null. A field that follows the lone object in the same payload, for example "_id" after "path": {…}, is still read into run_id, which proves the parser is left on the right token. Serializing the result of the lone-object case produces a one-element array under the same key.

@@ -3,7 +3,9 @@
  * Jackson streaming parser and generator. parse walks one JSON object token by token and hands
  * each key, with its value token, to parseField. parseField assigns the matching Run field and
  * hands nested objects and arrays to the per-type mappers held in static fields; unknown keys are
- * ignored. serialize writes the fields back under the same keys, leaving out null references but
+ * ignored. The list keys accept either an array or a lone object, which is read as a one-element
+ * list; serialize always writes them back as arrays. serialize writes the fields back under the
+ * same keys, leaving out null references but
  * always writing numbers and booleans. Date fields go through either a shared
  * TimestampDateConverter or the Date converter registered with LoganSquare, which is fetched on
  * first use.
@@ -89,21 +91,8 @@
   public void parseField(Run instance, String fieldName, JsonParser jsonParser) throws IOException {
     // Keys match exactly and case-sensitively; a field whose key is absent keeps its Java default.
     if ("achievements".equals(fieldName)) {
-      // A value that is not an array, including JSON null, sets the list to null; "[]" gives an
-      // empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<RunAchievement> collection;
-        // Each nested parse consumes its element through that element's END_OBJECT, so nextToken
-        // lands on the next element or on the closing bracket. A null element makes the nested
-        // parse return null, and that null is added to the list.
-        for (collection = new ArrayList<RunAchievement>(); jsonParser.nextToken() != JsonToken.END_ARRAY;) {
-          RunAchievement item2 = runAchievementMapper.parse(jsonParser);
-          collection.add(item2);
-        }
-        instance.achievements = collection;
-      } else {
-        instance.achievements = null;
-      }
+      // A lone object is read as a one-element list; see parseList for every other case.
+      instance.achievements = parseList(runAchievementMapper, jsonParser);
     } else if ("activity_type".equals(fieldName)) {
       // Jackson turns non-string scalars into text; JSON null gives null.
       instance.activity_type = jsonParser.getValueAsString(null);
@@ -140,31 +129,13 @@
       // for "mission".
       instance.mission2 = missionMapper.parse(jsonParser);
     }  else if ("path".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<RunLocation> collection;
-        for (collection = new ArrayList<RunLocation>(); jsonParser.nextToken() != JsonToken.END_ARRAY;) {
-          RunLocation item2 = runLocationMapper.parse(jsonParser);
-          collection.add(item2);
-        }
-        instance.path = collection;
-      } else {
-        instance.path = null;
-      }
+      instance.path = parseList(runLocationMapper, jsonParser);
     } else if ("points".equals(fieldName)) {
       instance.points = jsonParser.getValueAsInt();
     } else if ("points_run".equals(fieldName)) {
       instance.points_run = jsonParser.getValueAsInt();
     } else if ("profiles".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<RunProfile> collection;
-        for (collection = new ArrayList<RunProfile>(); jsonParser.nextToken() != JsonToken.END_ARRAY;) {
-          RunProfile item2 = runProfileMapper.parse(jsonParser);
-          collection.add(item2);
-        }
-        instance.profiles = collection;
-      } else {
-        instance.profiles = null;
-      }
+      instance.profiles = parseList(runProfileMapper, jsonParser);
     } else if ("quizz".equals(fieldName)) {
       // The JSON key is spelled "quizz", the same as Run.TYPE_QUIZ.
       instance.quiz = quizMapper.parse(jsonParser);
@@ -190,6 +161,33 @@
     }
   }
 
+  /**
+   * Reads the value of one of the list keys. An array gives a list with one entry per element, in
+   * order, and "[]" gives an empty list. A lone object, as some sources send when there is only one
+   * entry, gives a list holding just that object. Any other value, including JSON null, gives null.
+   */
+  private static <T> ArrayList<T> parseList(JsonMapper<T> mapper, JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<T> collection = new ArrayList<T>();
+      // Each nested parse consumes its element through that element's END_OBJECT, so nextToken
+      // lands on the next element or on the closing bracket. A null element makes the nested
+      // parse return null, and that null is added to the list.
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        collection.add(mapper.parse(jsonParser));
+      }
+      return collection;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // The nested parse stops on the object's END_OBJECT, which leaves nothing for the
+      // skipChildren call in parse to move past.
+      ArrayList<T> collection = new ArrayList<T>();
+      collection.add(mapper.parse(jsonParser));
+      return collection;
+    }
+    return null;
+  }
+
   @Override
   public void serialize(Run object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     // Passing false lets a caller write these fields into an object it has already opened.
@@ -203,7 +201,7 @@
       jsonGenerator.writeStartArray();
 
       // Null elements are dropped, so [a, null, b] is written as two elements and reads back
-      // shorter.
+      // shorter. A list read from a lone object is written back as a one-element array.
       for (RunAchievement runAchievement : lslocalachievements) {
         if (runAchievement != null) {
           runAchievementMapper.serialize(runAchievement, jsonGenerator, true);
